The centre getters on game entities take the sprite's local position and add half its size. That is wrong once a sprite is attached to a parent entity or transformed about a non-default centre. Explosions, props and traces are then spawned in the wrong place. The centre should be reported in scene coordinates.

Today getCenterX returns mSprite.getX() plus half of mSprite.getWidth(), and getCenterY does the same with Y and height. In AndEngine, getX and getY are relative to the sprite's parent. They also describe the untransformed rectangle. The result is only the real on-screen centre when the sprite hangs directly off the scene and is scaled and rotated about its own middle. The program uses these values as world positions. Airplane spawns a Prop and explosions at its centre. Prop compares its centre against the level height and against the player's centre. Those comparisons are only meaningful if every entity reports its centre in the same scene space.

One alternative is to add the parent's position by hand, or to switch to getWidthScaled. Adding the parent's position misses rotation and nested parents. getWidthScaled is actually wrong for the default case, because the default scale centre is the middle, so the centre does not move. The sprite already knows its full transform chain. I will ask it for its centre converted to scene coordinates with getSceneCenterCoordinates. That takes the local point at half width and half height and runs it through the sprite's own scale, rotation and every parent.

For example, take a sprite at x 100 with width 64, attached directly to the scene and untransformed. It gives 132 before and after, so callers in the common case see no change. The same sprite attached to a parent entity at x 50 now gives 182 instead of 132. Rotating a sprite about its default centre keeps the centre where it was under both versions.

The returned array is a shared buffer inside the library. Each getter therefore reads its one element immediately and keeps no reference. The NullPointerException while mSprite is unset stays as it is. The method comment has to be rewritten, because it currently promises the left-edge-plus-half-width formula. A test should pin the untransformed case at 132 and the child-of-parent case at 182 for x, with the matching values for y.

@@ -49,17 +49,22 @@
 	}
 
 	/**
-	 * Centre is the sprite's left edge plus half its width: a sprite at x 100 with width 64 gives
-	 * 132. Throws NullPointerException while mSprite is still null.
+	 * Centre of the sprite in scene coordinates. The sprite's local centre (half its width, half
+	 * its height) is converted through its own scale and rotation and through every parent, so a
+	 * sprite at x 100 with width 64 attached to the scene and untransformed gives 132, while the
+	 * same sprite attached to a parent at x 50 gives 182. Throws NullPointerException while
+	 * mSprite is still null.
 	 */
 	public float getCenterX()
 	{
-		return this.mSprite.getX() + this.mSprite.getWidth() / 2f;
+		// The returned array is a shared buffer, so read the value immediately.
+		return this.mSprite.getSceneCenterCoordinates()[0];
 	}
 
 	public float getCenterY()
 	{
-		return this.mSprite.getY() + this.mSprite.getHeight() / 2f;
+		// The returned array is a shared buffer, so read the value immediately.
+		return this.mSprite.getSceneCenterCoordinates()[1];
 	}
 
 	public float getmInitialAngle()
